The checks in the sign-in tests that read back attendance and picture records, and the lookup of today's shift, unwrap raw JSON by hand at every step, so the expectation is hard to find. They also fail badly. A field the app did not send gives a bare null pointer error, an empty attendance table gives an index error before its size is checked, and two missing fields compare as equal. These checks should read plainly, name the missing field or the wrong row count, and hold the event report to exactly one attendance. Every existing expectation stays.

The sign-in test reads the server's tables through Gson's element types, and each value costs a chain: get the field, then convert it with getAsInt, getAsDouble or getAsString. Where the source is an array, getAsJsonObject comes first. The line that finds the uploaded photo strings together an index, an unwrap, a lookup and a conversion inside another lookup, and the only word that matters there is GUID.

The noise is the lesser half. JsonObject.get returns null for a member that does not exist, so the chain breaks with a null pointer error whenever the app leaves a field out. For a test whose job is to say what the app sends on sign-in, that is a poor answer: it gives neither the field nor the record that lacked it. Depending on the runtime, the message may carry nothing at all.

Two comparisons are worse, because they skip the conversion and compare elements directly. The picture loop compares the record's ID with each picture's Attendance, and the event test compares BeginTime with EndTime. If both sides are absent, both are null, and assertEquals accepts two nulls. A check that means "the event begins and ends at the same moment" therefore also accepts "the event has no times".

The order in the sign-in test is awkward too. It fetches row 0 of attendances and only then asserts that the size is 1. If nothing is saved, the fetch throws an index error and the size assertion never runs, so the more helpful check is shadowed by the line above it. The event test takes row 0 without asserting any size, so a report saved twice passes unnoticed.

The cure I want is a handful of small private readers in the test class. fieldOf fetches a member and asserts that it is there, with the name and the whole row in the message. textOf, intOf and doubleOf convert what it returns. rowsOf turns a JsonArray into a list of JsonObject, so loops need no unwrapping. onlyRow takes a table name, asserts a single row and returns it. isToday covers the date prefix test that the sign-out check and the shift lookup both spell out.

I consider mapping the rows onto small typed classes with Gson's object binding. It would give the nicest field access, but a missing number would quietly become 0 and a missing string null, which brings back the vagueness I want to remove. It also needs classes whose only purpose is to repeat field names. A single varargs helper taking name and value pairs would be shorter, but it loses the types and hides the tolerance on the coordinates. Plain readers keep each assertEquals recognisable.

Take a sign-in that saves nothing, so attendances is an empty array. Under the present lines, attendances.get(0) throws an index out of bounds error and the test stops there. Under the new ones, onlyRow asserts first and fails with "rows of attendances: []", followed by JUnit's expected 1 but was 0. With two rows, the present sign-in test does fail on size, but without printing them, whereas the new message contains both.

Now take an event report saved with Classify 3, the right name and remark, but neither BeginTime nor EndTime. At present, record.get gives null twice, the final assertEquals holds and the test passes. With fieldOf the first lookup fails with "no BeginTime in" and then the row itself. If only EndTime is missing, the present line does fail, as a value against null; the new one names EndTime instead. If both are present and equal, both versions pass.

An explicit JSON null is a different case from an absent member. Gson returns a JsonNull object for it, so fieldOf accepts it, and the converters still throw on it as they do today. I leave that alone: the aim is to tell when the app did not send a field, and whether a null may be stored is a separate question. For the same reason the ID and time comparisons stay between elements and are not converted to text, so equality there means what it means now.

The live nature of the tables matters. The upload wait polls pictures.size() until it reaches 6, so that variable has to remain the server's own JsonArray. rowsOf makes a new list, and a list taken before the uploads would stay short for ever. I therefore keep pictures as it is and call rowsOf only after the wait and the size assertion. The elements in the list are the server's own objects, and only the list around them is new.

Sign-out needs similar care. The present code asserts that the table still has one row and then reads EndWorkLatitude and EndTime from the object fetched before sign-out. That works only if the server changes the row in place, which it probably does. Fetching the row again through onlyRow keeps the size check and stops depending on that detail. If the server ever swaps the object for a new one, the test still looks at what is actually stored.

The lookup of today's shift becomes a loop over objects with isToday(shift, "BeginTime") as its condition and intOf(shift, "ID") as its result. The first match still wins, and the "no shift today" error still ends the method. The EndTime check in the sign-out part uses the same predicate, and I pass the text as the message, because a bare assertTrue on a prefix never says which date it found.

Requiring a single row in the event test is the one expectation that is stricter in ordinary terms. It should hold: the test clicks the button once, and the sign-in test already expects one row after one click, so the server state is probably fresh for each test. Everything else asks for the same values as before, including the 1e-9 tolerance on 39.9970 and the shift number taken from the schedule.

The sign-in history test calls hostNearStore and openSignIn from this class and clicks the work button on what it gets back, so both keep their signatures and behaviour. All the new readers are private. The cases worth trying by hand are those above: an empty table, a doubled row, one missing field and two missing fields. Each should end in an assertion message that names the cause. I would not write tests for the readers themselves, since they are a few lines each and every one is exercised by the existing scenarios.

@@ -28,8 +28,11 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,45 @@
         return signIn;
     }
 
+    /** The rows of a server array as objects: the server's own objects, in a list that does not grow with the array. */
+    private static List<JsonObject> rowsOf(JsonArray array) {
+        List<JsonObject> rows = new ArrayList<>();
+        for (JsonElement row : array)
+            rows.add(row.getAsJsonObject());
+        return rows;
+    }
+
+    /** The single row of a server table; fails with all its rows when there are none or several. */
+    private static JsonObject onlyRow(String table) {
+        List<JsonObject> rows = rowsOf(server.state.table(table));
+        assertEquals("rows of " + table + ": " + rows, 1, rows.size());
+        return rows.get(0);
+    }
+
+    /** A field of a row; fails with its name and the row when it is missing. */
+    private static JsonElement fieldOf(JsonObject row, String name) {
+        JsonElement value = row.get(name);
+        assertNotNull("no " + name + " in " + row, value);
+        return value;
+    }
+
+    private static String textOf(JsonObject row, String name) {
+        return fieldOf(row, name).getAsString();
+    }
+
+    private static int intOf(JsonObject row, String name) {
+        return fieldOf(row, name).getAsInt();
+    }
+
+    private static double doubleOf(JsonObject row, String name) {
+        return fieldOf(row, name).getAsDouble();
+    }
+
+    /** Whether a time field of a row falls on the current day. */
+    private static boolean isToday(JsonObject row, String name) {
+        return textOf(row, name).startsWith(LocalDate.now().toString());
+    }
+
     private static void takePhoto(Activity signIn) {
         signIn.findViewById(R.id.ibt_takephoto).performClick();
         Intent camera = shadowOf(signIn).getNextStartedActivityForResult().intent;
@@ -74,13 +116,11 @@
         signIn.findViewById(R.id.btn_work).performClick();
         idle(Duration.ZERO);
         assertTrue(signIn.isFinishing());
-        JsonArray attendances = server.state.table("attendances");
-        JsonObject record = attendances.get(0).getAsJsonObject();
-        assertEquals(1, attendances.size());
-        assertEquals(1, record.get("Classify").getAsInt());
-        assertEquals(39.9970, record.get("Latitude").getAsDouble(), 1e-9);
-        assertEquals("到店", record.get("Remark").getAsString());
-        assertEquals(todaysShift(), record.get("Schedule").getAsInt());
+        JsonObject record = onlyRow("attendances");
+        assertEquals(1, intOf(record, "Classify"));
+        assertEquals(39.9970, doubleOf(record, "Latitude"), 1e-9);
+        assertEquals("到店", textOf(record, "Remark"));
+        assertEquals(todaysShift(), intOf(record, "Schedule"));
 
         // the photos go up in the background, linked to the new record
         Robolectric.buildService(UPLoadServices.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create();
@@ -90,9 +130,9 @@
         idle(Duration.ZERO);
         assertEquals("上传信息：已上传6张图片", ShadowToast.getTextOfLatestToast());
         assertEquals(6, pictures.size());
-        for (JsonElement p : pictures)
-            assertEquals(record.get("ID"), p.getAsJsonObject().get("Attendance"));
-        byte[] photo = server.state.files.get(pictures.get(0).getAsJsonObject().get("GUID").getAsString());
+        for (JsonObject picture : rowsOf(pictures))
+            assertEquals(fieldOf(record, "ID"), fieldOf(picture, "Attendance"));
+        byte[] photo = server.state.files.get(textOf(rowsOf(pictures).get(0), "GUID"));
         assertTrue(photo[0] == (byte) 0xFF && photo[1] == (byte) 0xD8);
 
         signIn = openSignIn(main);
@@ -101,15 +141,16 @@
         work.performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(Duration.ZERO);
-        assertEquals(1, attendances.size());
-        assertEquals(39.9970, record.get("EndWorkLatitude").getAsDouble(), 1e-9);
-        assertTrue(record.get("EndTime").getAsString().startsWith(LocalDate.now().toString()));
+        // signing out completes the same record, it adds none
+        record = onlyRow("attendances");
+        assertEquals(39.9970, doubleOf(record, "EndWorkLatitude"), 1e-9);
+        assertTrue(textOf(record, "EndTime"), isToday(record, "EndTime"));
     }
 
     private static int todaysShift() {
-        for (JsonElement item : server.state.find("schedules", "ID", 1).getAsJsonArray("Items"))
-            if (item.getAsJsonObject().get("BeginTime").getAsString().startsWith(LocalDate.now().toString()))
-                return item.getAsJsonObject().get("ID").getAsInt();
+        for (JsonObject shift : rowsOf(server.state.find("schedules", "ID", 1).getAsJsonArray("Items")))
+            if (isToday(shift, "BeginTime"))
+                return intOf(shift, "ID");
         throw new AssertionError("no shift today");
     }
 
@@ -129,11 +170,11 @@
         signIn.findViewById(R.id.btn_work).performClick();
         idle(Duration.ZERO);
         assertTrue(signIn.isFinishing());
-        JsonObject record = server.state.table("attendances").get(0).getAsJsonObject();
-        assertEquals(3, record.get("Classify").getAsInt());
-        assertEquals("参加培训", record.get("ClassifyName").getAsString());
-        assertEquals("新品培训", record.get("Remark").getAsString());
-        assertEquals(record.get("BeginTime"), record.get("EndTime"));
+        JsonObject record = onlyRow("attendances");
+        assertEquals(3, intOf(record, "Classify"));
+        assertEquals("参加培训", textOf(record, "ClassifyName"));
+        assertEquals("新品培训", textOf(record, "Remark"));
+        assertEquals(fieldOf(record, "BeginTime"), fieldOf(record, "EndTime"));
     }
 
     @Test
